The waypoint cases for collection rules can miss real filtering mistakes. The only stored waypoints that should be rejected lie north of the area or after the date range, and every test waypoint has the same longitude. A helper that ignored longitude, the southern edge or the start date would still pass. Please cover waypoints beyond all four sides of the area and on both sides of the date range. Also check the location rule and the date rule separately and together, in either order, so that a failure shows which rule is broken.

The first test stores three waypoints. The one called `inside` has latitude 45.0 and creation time 5 000 ms. The second has latitude 50.0, and the third has creation time 99 000 ms. The location rule runs from 46.0, 6.0 to 44.0, 8.0, and the date rule runs from `Date(1_000)` to `Date(10_000)`. So the two rejected waypoints test only the northern edge and the end date.

The cause of the longitude gap is the `waypoint` builder. It takes a uuid, a latitude and a creation time, and it writes 7.0 as the longitude of every `WaypointEntity.DataPart`. Since 7.0 lies between 6.0 and 8.0, no case can express a waypoint that is too far west or too far east. The southern edge and the start date are different: the builder can already express them, but no stored waypoint uses such values.

A concrete mistake shows what this costs. Suppose the location check compares latitude only. With the present three waypoints, latitude 45.0 passes, latitude 50.0 fails, and the third waypoint falls to the date rule, so only `inside` is selected and the mistake stays hidden. With a stored waypoint at latitude 45.0, longitude 5.0 and 5 000 ms, the same broken check selects that waypoint as well, and the expected result no longer matches.

The date range has the same blind spot. If only the end date is compared, 5 000 passes and 99 000 fails, which is also what a correct check gives for the present data. A waypoint created at 500 ms separates the two: it precedes 1 000, so a correct rule drops it, while a rule that checks only the end keeps it. The southern edge needs the same treatment, and latitude 40.0 is clearly below 44.0.

I give `waypoint` an optional last parameter, `longitude`, with 7.0 as its default. Calls that care only about latitude or time then stay as short as they are now and build the same entity. A required parameter would force a meaningless 7.0 into most calls, and a second builder would repeat the whole `DataPart` construction. The comment on the builder has to change too, because it says that only the uuid, the latitude and the creation `Date` vary.

The two rules and the waypoints become members of the test class: `area`, `dates`, `inside`, `outsideArea`, `outsideDates` and `stored`. Several cases need the same bounds, and separate copies of 46.0, 6.0, 44.0 and 8.0 could drift apart. JUnit creates a new instance for each test method, so these members are rebuilt every time and carry nothing from one case to another. The initialisers can call `waypoint` safely because it reads no property, and the rules are declared after `collection`, which they use.

Each rejected waypoint should break exactly one bound. The four entries in `outsideArea` are all created at 5 000 ms, inside the dates, and each one leaves the area on a single side: latitude 50.0, latitude 40.0, longitude 5.0 and longitude 9.0. The two entries in `outsideDates` sit at latitude 45.0 and longitude 7.0, with creation times 500 and 99 000. If one waypoint were wrong in two ways, a working check could cover for a broken one, which is the weakness I want to remove.

The first test keeps its route through `applyCollectionRulesOnItems`, and its fake store now returns `stored` instead of the three waypoints written in place. The two waypoints it rejects today are still in that list with the same uuids, so nothing it covers is lost. It passes the same location and date bounds as before through `area` and `dates`, next to the types rule for `POINT`. Only `inside` satisfies all three rules, so it is still the one waypoint that should be tagged.

That test alone says little about which rule went wrong, because every rule acts at once. I therefore also call `filterWaypoints` directly, as the types case already does. With `area` alone the expected result is `inside` followed by both entries of `outsideDates`, since those lie within the area. With `dates` alone it is `inside` followed by all four entries of `outsideArea`. These expectations also catch a rule that rejects too much, which a test expecting only `inside` would not reveal.

The combined case passes `area` and `dates` in one list and then the same two rules reversed. Both calls should return only `inside`. If the helper let a later rule replace the result of an earlier one, one of the two orders would probably return the wrong waypoints. If it accepted a waypoint that passes any single rule, all seven stored waypoints would come back, because each of the rejected ones satisfies one of the two rules. Neither mistake would show when a rule is tested on its own.

The direct cases need a `CollectionRulesHelper` whose fakes are never asked for anything interesting. The types case already builds one, so I move that construction into `filteringHelper` with the same arguments and let all the direct cases call it. The types case keeps its `COURSE` rule, its waypoint and its empty expected list. The file's opening comment describes the second case as the only direct one with a types rule, so it needs to describe the wider set.

I leave points exactly on an edge alone. Nothing in these cases says whether latitude 46.0 or a creation time of 10 000 ms counts as inside, and a test would turn a guess into a requirement. Areas that cross the 180° meridian are also a separate question. The expected lists do assume that `filterWaypoints` keeps the order of its input, which is what a filter normally does, though it is worth checking against the helper before relying on it.

@@ -3,7 +3,8 @@
  * which stored waypoints a rule list selects. Every call to any fake is appended to calls in
  * order, so after applyCollectionRulesOnItems the last entry shows what was written. Answers are
  * chosen by method name only. The first case sends location, date and type rules down to one tag.
- * The second calls filterWaypoints directly with a types rule.
+ * The others call filterWaypoints directly, with a types, a location or a date rule alone and
+ * then with a location and a date rule together.
  */
 package ui.compose.util
 
@@ -35,6 +36,14 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    private val collection = UUID(9, 9)
+
+    /** Latitudes 44.0 to 46.0 and longitudes 6.0 to 8.0. */
+    private val area = CollectionRule.Location(collection, 46.0, 6.0, 44.0, 8.0, DbCoordinateSystem.WGS84)
+
+    /** Creation times from 1 000 ms to 10 000 ms. */
+    private val dates = CollectionRule.DateRange(collection, Date(1_000), Date(10_000))
+
     /**
      * Makes a fake of interface T: each call is recorded and then answered with answer(method
      * name). A null args array, as for a no-argument method, is stored as an empty list. Suspend
@@ -57,27 +66,47 @@
     }
 
     /**
-     * Only the uuid, the latitude passed third and the creation Date vary between waypoints; every
-     * other field is fixed.
+     * Only the uuid, the position and the creation Date vary between waypoints; every other field
+     * is fixed. The longitude is 7.0 unless a case asks for another one.
      */
-    private fun waypoint(uuid: UUID, latitude: Double, created: Long) = WaypointEntity(
+    private fun waypoint(uuid: UUID, latitude: Double, created: Long, longitude: Double = 7.0) = WaypointEntity(
         uuid,
-        WaypointEntity.DataPart(Date(created), null, latitude, 7.0, DbCoordinateSystem.WGS84, "w", 0),
+        WaypointEntity.DataPart(Date(created), null, latitude, longitude, DbCoordinateSystem.WGS84, "w", 0),
         PartHistory(), PartHistory(), null
+    )
+
+    /** The one stored waypoint that lies in the area and was created within the dates. */
+    private val inside = waypoint(UUID(0, 1), 45.0, 5_000)
+
+    /** Created within the dates, but north, south, west and east of the area, in that order. */
+    private val outsideArea = listOf(
+        waypoint(UUID(0, 2), 50.0, 5_000),
+        waypoint(UUID(0, 4), 40.0, 5_000),
+        waypoint(UUID(0, 5), 45.0, 5_000, longitude = 5.0),
+        waypoint(UUID(0, 6), 45.0, 5_000, longitude = 9.0)
+    )
+
+    /** In the area, but created before and after the dates, in that order. */
+    private val outsideDates = listOf(
+        waypoint(UUID(0, 7), 45.0, 500),
+        waypoint(UUID(0, 3), 45.0, 99_000)
+    )
+
+    private val stored = listOf(inside) + outsideArea + outsideDates
+
+    /** A helper for the cases that only call filterWaypoints, so its fakes need no real answers. */
+    private fun filteringHelper() = CollectionRulesHelper(
+        recorder<CollectionLineStore> { Unit }, recorder<TransactionDao> { 7L }, recorder<CollectionRulesDao> { Unit },
+        unused<GcmCacheDevicesDao>(), unused<ExploreLocationManager>()
     )
 
     @Test
     fun savedRulesTagTheWaypointsInsideTheAreaAndDates() = runBlocking {
-        val collection = UUID(9, 9)
-        // Latitude 45.0 lies between 46.0 and 44.0, and 5 000 ms lies between 1 000 and 10 000, so
-        // this is the one waypoint that passes every rule.
-        val inside = waypoint(UUID(0, 1), 45.0, 5_000)
-        // Three waypoints: the first passes; the second, at latitude 50.0, lies north of the area;
-        // the third, created at 99 000 ms, falls after the date range.
+        // Every stored waypoint except inside breaks exactly one bound of the area or the dates.
         val store = recorder<CollectionLineStore> { name ->
             when (name) {
                 "getAllLinesSuspend" -> emptyList<Any>()
-                "getAllWaypointsSuspend" -> listOf(inside, waypoint(UUID(0, 2), 50.0, 5_000), waypoint(UUID(0, 3), 45.0, 99_000))
+                "getAllWaypointsSuspend" -> stored
                 else -> Unit
             }
         }
@@ -91,8 +120,8 @@
         helper.applyCollectionRulesOnItems(
             collection,
             listOf(
-                CollectionRule.Location(collection, 46.0, 6.0, 44.0, 8.0, DbCoordinateSystem.WGS84),
-                CollectionRule.DateRange(collection, Date(1_000), Date(10_000)),
+                area,
+                dates,
                 CollectionRule.ItemTypes(collection, setOf(CollectionObjectReference.Type.POINT))
             )
         )
@@ -112,14 +141,31 @@
 
     @Test
     fun aTypesRuleWithoutPointsTagsNoWaypoint() {
-        val helper = CollectionRulesHelper(
-            recorder<CollectionLineStore> { Unit }, recorder<TransactionDao> { 7L }, recorder<CollectionRulesDao> { Unit },
-            unused<GcmCacheDevicesDao>(), unused<ExploreLocationManager>()
-        )
+        val helper = filteringHelper()
         // A types rule naming only COURSE excludes a waypoint whatever its position or date,
         // giving an empty list.
-        val rules = listOf(CollectionRule.ItemTypes(UUID(9, 9), setOf(CollectionObjectReference.Type.COURSE)))
+        val rules = listOf(CollectionRule.ItemTypes(collection, setOf(CollectionObjectReference.Type.COURSE)))
 
         assertEquals(emptyList<WaypointEntity>(), helper.filterWaypoints(listOf(waypoint(UUID(0, 1), 45.0, 0)), rules))
     }
+
+    @Test
+    fun aLocationRuleAloneDropsTheWaypointsBeyondEachSide() {
+        // The waypoints outside the dates lie in the area, so they stay without a date rule.
+        assertEquals(listOf(inside) + outsideDates, filteringHelper().filterWaypoints(stored, listOf(area)))
+    }
+
+    @Test
+    fun aDateRuleAloneDropsTheWaypointsBeforeAndAfterTheRange() {
+        // The waypoints outside the area were created within the dates, so they stay here.
+        assertEquals(listOf(inside) + outsideArea, filteringHelper().filterWaypoints(stored, listOf(dates)))
+    }
+
+    @Test
+    fun aWaypointMustPassBothRulesInEitherOrder() {
+        val helper = filteringHelper()
+
+        assertEquals(listOf(inside), helper.filterWaypoints(stored, listOf(area, dates)))
+        assertEquals(listOf(inside), helper.filterWaypoints(stored, listOf(dates, area)))
+    }
 }
